The slot tests only ever spin at the smallest stake, bet 1 on one line. Nothing checks that a larger bet is charged in full, or that a line win and the double-up stake grow with the bet. A client that always sent or showed bet 1 would pass every spin test. The too-few-credits test also depends on a particular bet and line count that it never checks. I want spin and double-up coverage at bet 2, with the expected charge, win, stake and credits spelled out. That test should also check the bet and line count its arithmetic assumes.

The `spin` helper is documented as spinning "once at bet 1 over one line". It queues the fifteen grid digits and the dealer rank, presses LEFT_SOFT, waits for the sub-state, and then checks `slots` and `grid`. It never touches the bet key, so every test that uses it runs at whatever bet the game opens with. From the other tests that is 1 unit on 1 line. In `spinShowsTheServersGridWinsAndCredits` the middle row of five 3s gives a `balance` of 12 and credits of 1000 - 1 + 12. The 1 is the cost of the spin and the 12 is the win.

That leaves a real gap. The client builds its request from `betUnit` and `multiplier`, and it must take the cost from credits and show the win the server sends back. A defect anywhere on that path only shows at a stake other than 1, because at stake 1 "one unit" and "the whole bet" are the same number. The double-up test has the same blind spot. Its starting stake of 12 is equally consistent with a client that ignores the bet.

I want the helper to take an optional bet. I keep the existing three-argument `spin` exactly as it is for its callers and have it delegate to a new four-argument form with a bet of 1. The new form presses '1' bet - 1 times. It then asserts that `betUnit` equals the requested bet and that `multiplier` is still 1, and after that does what the helper did before. `linesArriveAndKeysCycleBetAndLines` shows that one press of '1' moves `betUnit` from 1 to 2, so bet 2 is reachable for certain. I don't assume the key keeps stepping by one beyond that. The assertion on `betUnit` right after the presses makes the helper fail plainly if someone later asks for a bet the key does not reach that way. I guard the press with `bet > 1` rather than passing a count of 0, because I would rather not rely on how `press` treats a zero count.

I considered a different design, where the test presses the bet keys itself before calling the unchanged helper. That spreads the "which bet am I at" check over every caller. It also puts the key presses after nothing has been queued, which is harmless but easy to get wrong. Keeping the bet inside the helper means every spin test states its stake in one argument and gets the stake verified for free.

The first new case spins at bet 2 with the same grid and dealer rank as the bet-1 test. It expects sub-state 3, a `balance` of 24, `codes` of {0}, and credits of 1000 - 2 + 24 = 1022. Under today's helper there is no way to express this at all. Under the new helper, a client that ignored the bet would show 12 and 1011 and fail. So would a client that sent bet 2 but deducted only 1. The expectation that a win pays per bet unit is the ordinary slot rule, and this test pins it down.

The second new case follows the existing double-up test at the larger stake. After the bet-2 spin, RIGHT_SOFT should reach sub-state 6 with the dealer's rank 5 in `ranks[0]`. RIGHT, then a queued 9 and 7 and FIRE, should reach sub-state 8 with `ranks[2]` equal to 9 and the stake doubled from 24 to 48. The credits should move by the stake from 1022 to 1046.

The second case then presses LEFT_SOFT to play on, as the existing test does from sub-state 8. It queues 1 and 3 against the dealer's 7, expects the loss sub-state 7, and expects credits of 1046 - 48 = 998. A final FIRE should return to sub-state 0. Each of these numbers follows the same rules the bet-1 test already encodes: a win adds the stake and doubles it, a loss takes the stake, and the second queued value becomes the next dealer rank. The only difference is the starting stake.

The ordering of queued values matters. As in the existing test, `server.script` for each double-up round is called before the FIRE that sends the request. The spin values are queued inside the helper before LEFT_SOFT. The bet presses happen before any of that and send nothing to the server, so they do not consume queued values.

`tooFewCreditsSendNothing` is the other place that quietly depends on the bet. Its comment computes 1000 - 4 * 25 * 9 from twelve presses of '1' and eight of '3'. Nothing in the test checks that those presses really land on a bet of 25 and 9 lines. If the bet table or the line cycle changed, the test would fail later with a confusing credits mismatch. Worse, it could still pass for the wrong reason if some other combination happened to exhaust the credits. I add assertions right after the presses that `betUnit` is 25 and `multiplier` is 9. Nine is consistent with the nine lines and with the first test, where nine presses of '3' bring `multiplier` back to 1. This only sharpens the test and loosens nothing.

The class header comment says each test queues values and reads fields, but not at what stake the spins run. I extend it to say that spins run at bet 1 over one line unless a test asks for a higher bet through the helper. That way a reader of the new cases knows where the stake comes from. The helper's own Javadoc for the old overload stays true, since it still spins at bet 1. The new overload gets its own doc that states the one-step-at-a-time limit.

As far as I can tell nothing outside this class calls the private helper, and the existing tests keep calling the three-argument form with unchanged behaviour. The bonus-round and menu tests are untouched. The line count stays at one in both new cases on purpose. The shapes of the other eight lines come from the server, so I cannot predict their wins from here. Multi-line payouts would need their own grounded case rather than a guess.

What the new tests pin down, in short, is that a bet of 2 is charged as 2 and that the 12-per-unit middle-row win shows as 24. The double-up stake starts from that 24, doubles to 48, and is lost in full. The four-spin arithmetic of the credit-exhaustion test also rests on a verified bet of 25 over 9 lines.

@@ -2,7 +2,8 @@
  * Drives the slot game through key presses and checks the client's fields and credits against
  * values queued on the server. Each test starts on game 0. It queues the values the server will
  * draw with server.script before the key press that sends the request. It then waits for the
- * expected sub-state and reads the fields with get.
+ * expected sub-state and reads the fields with get. Spins run at bet 1 over one line unless a
+ * test asks the spin helper for a higher bet.
  */
 package ru.kf.casino;
 
@@ -27,6 +28,19 @@
     /** Spins once at bet 1 over one line and waits for the reels to stop. */
     private void spin(int[][] grid, int dealerRank, int state) throws Exception
     {
+        spin(1, grid, dealerRank, state);
+    }
+
+    /**
+     * Spins once at the given bet over one line and waits for the reels to stop. The bet key is
+     * pressed bet - 1 times from the starting bet of 1, so this suits only bets that the key
+     * reaches one step at a time; the bet is checked before the spin is sent.
+     */
+    private void spin(int bet, int[][] grid, int dealerRank, int state) throws Exception
+    {
+        if (bet > 1) p.press('1', bet - 1);
+        assertEquals(bet, getInt(p.sub(), "betUnit"));
+        assertEquals(1, getInt(p.sub(), "multiplier"));
         // Values are queued in the order the server's spin draws them: the fifteen grid digits row
         // by row, then the dealer rank used for double-up.
         for (int[] row : grid) server.script(row);
@@ -59,10 +73,24 @@
     }
 
     @Test
+    public void spinAtBetTwoChargesTheWholeBetAndScalesTheWin() throws Exception
+    {
+        // The middle row of 3s pays 12 per bet unit, so at bet 2 the spin is expected to cost 2
+        // and pay 24, leaving 1000 - 2 + 24.
+        spin(2, new int[][] {{0, 1, 2, 3, 4}, {3, 3, 3, 3, 3}, {5, 6, 7, 0, 1}}, 5, 3);
+        assertEquals(24, getInt(p.sub(), "balance"));
+        assertArrayEquals(new int[] {0}, (int[]) get(p.sub(), "codes"));
+        p.await("credits", () -> p.credits() == 1000 - 2 + 24);
+    }
+
+    @Test
     public void tooFewCreditsSendNothing() throws Exception
     {
         p.press('1', 12);
         p.press('3', 8);
+        // The arithmetic below rests on a bet of 25 over all 9 lines.
+        assertEquals(25, getInt(p.sub(), "betUnit"));
+        assertEquals(9, getInt(p.sub(), "multiplier"));
         for (int i = 0; i < 4; i++)
         {
             p.press(LEFT_SOFT);
@@ -112,6 +140,33 @@
     }
 
     @Test
+    public void doubleUpAtBetTwoStartsFromTheLargerWin() throws Exception
+    {
+        spin(2, new int[][] {{0, 1, 2, 3, 4}, {3, 3, 3, 3, 3}, {5, 6, 7, 0, 1}}, 5, 3);
+        p.press(RIGHT_SOFT);
+        p.awaitSubState(6);
+        assertEquals(5, ((byte[]) get(p.sub(), "ranks"))[0]);
+        p.paint();
+        p.press(RIGHT);
+        // The drawn 9 beats the dealer's 5, so the stake of 24 is added to give 1022 + 24 and the
+        // stake doubles to 48; 7 becomes the next dealer rank.
+        server.script(9, 7);
+        p.press(FIRE);
+        p.awaitSubState(8);
+        assertEquals(9, ((byte[]) get(p.sub(), "ranks"))[2]);
+        assertEquals(48, getInt(p.sub(), "balance"));
+        p.await("credits", () -> p.credits() == 1022 + 24);
+        p.press(LEFT_SOFT);
+        // 1 is under the dealer's 7 and loses, so the 48 stake is taken, leaving 998.
+        server.script(1, 3);
+        p.press(FIRE);
+        p.awaitSubState(7);
+        p.await("credits", () -> p.credits() == 1046 - 48);
+        p.press(FIRE);
+        p.awaitSubState(0);
+    }
+
+    @Test
     public void bonusRoundPlaysToItsEnd() throws Exception
     {
         // Three 8s in the top row trigger three bonus rounds; the middle row has no run, so no
